A download record keeps the received bytes and the total length as two separate numbers, and every screen that wants to show how far a download got has to divide them itself. That breaks while the length is still unknown (0) and can exceed 100. The record should report its own completion as a whole percent from 0 to 100, safe in every state.

Today the bean stores `progress` and `fileLength` as plain longs with independent setters. The field comment already warns that a fraction of the two needs `fileLength` above 0, but nothing in the class acts on that warning. The download manager sets the length from the callback's total, and progress arrives separately. So a freshly created or resumed record can easily have `fileLength` of 0 while `progress` is being updated. One view model today casts the raw `getProgress()` to an int, which yields a byte count rather than a share of the file. Any code that divides on its own risks division by zero or values past the end.

The percent belongs in this class because it follows only from the three values the record owns: `progress`, `fileLength` and `state`. I prefer a read-only derived method to a stored percent field. A stored field would have to be kept in step by both setters, and it would change what gets serialized. A saved record should keep the same fields it has now. I also keep the existing getters untouched, so the view model that reads raw progress still gets exactly what it gets today.

The edge cases are these:
- When `state` is SUCCESS, the method answers 100 outright, because a finished download may never have had its length reported.
- When `fileLength` is 0 or below, or `progress` is 0 or below, it answers 0 instead of dividing.
- When `progress` has reached or passed `fileLength`, which can happen with resumed or renamed files, it clamps to 100.
- Otherwise it computes `progress * 100 / fileLength` in long arithmetic and then narrows to int. That avoids overflow for any realistic file size and truncates toward zero, so 99.9% shows as 99 until the download is truly done.

Examples:
- `progress` 512000 and `fileLength` 2048000 in state LOADING give 25.
- `progress` 300 and `fileLength` 0 give 0. A caller dividing by hand would get an ArithmeticException with long division.
- `progress` 2100000 against `fileLength` 2048000 gives 100 rather than 102.
- A record in SUCCESS with both numbers at 0 gives 100.

The field comment on `progress` and `fileLength` needs updating so it points at the new method instead of only warning readers. No other part of the class changes. A test should pin down:
- 0 for an unknown length;
- 0 for a fresh WAITING record;
- the clamp at 100;
- the SUCCESS shortcut;
- one ordinary midpoint value such as the 25 above.

@@ -30,6 +30,7 @@
     private String fileSavePath;
     /**
      * progress and fileLength are set separately; a fraction of the two needs fileLength above 0.
+     * getProgressPercent derives a safe whole percent from them and the state.
      */
     private long progress;
     private long fileLength;
@@ -122,6 +123,24 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Share of the file received so far, in whole percent from 0 to 100. Gives 0 while fileLength is not
+     * known yet (0 or below), and 100 once the state is SUCCESS, even if the length was never reported.
+     * A progress at or past fileLength is clamped to 100.
+     */
+    public int getProgressPercent() {
+        if (state == HttpHandler.State.SUCCESS) {
+            return 100;
+        }
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
